Replaying a DLNA preset treats every failed browse of the saved container the same way: the next call moves on by a whole page. That makes sense when a page simply holds no audio. It is wrong when the server could not be reached, because one dropped connection can make an album play from the wrong place, or play nothing at all. A null browse reply also ends the attempt immediately.

Connection failures and empty replies should retry the same page instead. If the server still cannot be reached after the retries, the connection error should be reported without trying to play anything.

Today `playPreset` does everything in one deeply nested block. It first looks through the refreshed server list for a UDN that matches the preset's extra data. It then browses the root container and runs a do/while loop over the preset's path. Each call asks for 1000 entries. Whenever the response carries an error other than `SUCCESS`, the loop adds 1000 to the offset and counts one retry, and it stops after three calls. The loop makes no distinction between kinds of error. The only special treatment a socket-connect error gets is that it changes `retVal` to `COULD_NOT_CONNECT_TO_STREAMING_SERVER`.

The verbose log in that branch says "NO_AUDIO_FOUND_FOR_THIS_CALL", which tells me why the offset moves on. A page that comes back with an error because it held no playable audio is meant to be skipped. That reasoning is sound for content errors. It does not hold for `UPNP_SOCKET_CONNECT`, because a refused or dropped connection says nothing about what sits at offset 0. Skipping ahead after such a failure throws away the page the user actually saved.

A concrete case shows the damage. Take a preset whose container holds 40 tracks, and suppose the first browse hits a transient socket failure. Under the present lines, `retVal` becomes `COULD_NOT_CONNECT_TO_STREAMING_SERVER` and the offset becomes 1000. The second call then asks for entries 1000 onward of a 40-track container. If that reply arrives without an error and has a browse response, `playItems` is called with whatever that page holds, which is probably nothing. So the user presses the preset and gets an empty queue, or an error code from `playItems`, instead of the album.

With the new lines, the same failure keeps the offset at 0 and records the connection failure. The second call asks for entries 0 onward again. If it succeeds, the 40 tracks are queued from index 0 exactly as they would have been without the hiccup.

A mixed sequence shows the difference further. Suppose a no-audio error comes back at offset 0, then a socket error at 1000, then success. The present loop makes the third call at 2000 and skips everything between 1000 and 1999. The new loop makes the third call at 1000 again and plays the page that the no-audio skip was heading for.

The null case is the other gap. When `browseContent` returns null, the present loop ends at once: the failure condition requires a non-null response. Because the final check also needs a non-null response, the method falls through and returns whatever `retVal` held, usually `INVALID_URL`. A null reply is no more informative about the container than a socket failure. I treat it the same way, as a reason to ask for the same page again within the same three-call budget. I also keep the last non-null response rather than overwriting it with null, so that a late empty reply does not discard an earlier usable page.

I move the browse loop into its own private method, `browsePresetContainer`. The method fills in a small private holder with the last non-null response and the result to report if nothing gets played. That result starts as `INVALID_URL` and becomes the connection error once any call hits `UPNP_SOCKET_CONNECT`. I also move the server search into `findPresetServer`, which returns the first case-insensitive UDN match or null. This flattens `playPreset` so that selection, browsing and playback read in order, rather than the whole replay sitting inside the for loop with a return in its middle.

I considered keeping the loop inline and only changing the branch that advances the offset. The trouble is the exception path. The present code returns `retVal` as it stood when a `DlnaException` was thrown. That means a socket failure seen on an earlier call still becomes `COULD_NOT_CONNECT_TO_STREAMING_SERVER` even if a later call throws. To keep that, the connection knowledge has to survive the exception. A holder object passed into the helper gives that for free. I leave `retVal` null until `playItems` has actually returned, and fall back to the holder's result at the end. This reproduces both existing exception outcomes: the browse-phase result, or the `playItems` result if the throw happened during the repeat or shuffle restore.

I deliberately keep all the calls inside one try block, as they are now. I do not know which of the facade calls actually declare `DlnaException`. A separate try around only the playback calls could fail to compile if none of them throw it. The helper declares `throws DlnaException`, which is legal whether or not the exception is checked, so the catch in `playPreset` stays valid.

One behaviour changes on purpose and callers will notice it. If all three calls end in `UPNP_SOCKET_CONNECT`, the present code still calls `playItems` with the last error response, as long as that response has a browse response. It then returns whatever `playItems` says. Now a last page that still reports a socket-connect failure is never played, and the method returns `COULD_NOT_CONNECT_TO_STREAMING_SERVER`. Playing a page that the server failed to deliver can only produce an empty or wrong queue. Returning the connection error is what the result code exists for.

Everything else stays as it was. A null or `SUCCESS` error ends browsing at once. The call count remains capped at three, now as the `MAX_BROWSE_ATTEMPTS` constant, with the page size as `BROWSE_PAGE_SIZE`. A last page carrying a non-socket error is still played if it has a browse response. The container data is still attached before `playItems` is called from index 0. Repeat mode and then shuffle are still restored only on `NO_ERROR`. A null server list or a missing UDN still returns `INVALID_URL`. The root browse of "0" with a count of 1 still happens before the container browse. The existing log texts, including the no-audio line with its "mRetryCounter" label, print the same values, since the attempt number equals the old counter at that point. I add separate verbose lines for the socket and null retries.

The class header says replay browses "with retries". I extend it to say which failures repeat the page and which skip it. The comments inside the method that described the old offset arithmetic move to the helper and are reworded, so none of them describes behaviour that no longer exists.

Tests should pin down several sequences against a faked facade:
- A socket error followed by success at offset 0 plays the offset-0 page and returns the `playItems` result.
- Three socket errors return the connection error and never call `playItems`.
- Null then success retries at offset 0.
- No-audio then success asks for offset 1000, preserving the skip.
- A `DlnaException` thrown after a socket error returns `COULD_NOT_CONNECT_TO_STREAMING_SERVER`, while one thrown on the root browse returns `INVALID_URL`.
- A preset whose UDN differs only in case from a listed server still selects that server.

@@ -2,8 +2,9 @@
  * Adapts the DLNA facade to the preset playback and handling interfaces. It reports whether DLNA
  * can play, captures the current server and container as preset details, and replays a stored
  * preset. Replay finds the preset's server by UDN, browses the saved container with retries, and
- * queues the returned items on a zone. All playback state is read from and written to the
- * DlnaFacade singleton, and no sign-in is ever required.
+ * queues the returned items on a zone. A browse call that cannot reach the server is repeated for
+ * the same page, while a page that comes back with any other error is skipped. All playback state
+ * is read from and written to the DlnaFacade singleton, and no sign-in is ever required.
  */
 package com.solrovia.playfi.dlna.ui;
 
@@ -41,6 +42,12 @@
      */
     private static final DlnaPresetSingleton INSTANCE = new DlnaPresetSingleton();
 
+    /** Number of entries asked for from the preset's container in one browse call. */
+    private static final int BROWSE_PAGE_SIZE = 1000;
+
+    /** Most browse calls made on the preset's container before the last response is used. */
+    private static final int MAX_BROWSE_ATTEMPTS = 3;
+
     public static DlnaPresetSingleton getInstance() {
         return INSTANCE;
     }
@@ -154,99 +161,81 @@
         DlnaFacade.getInstance().stopPlayer(zoneId);
     }
 
+    /**
+     * Refreshes the server list and returns the first server whose UDN matches the preset's extra
+     * data, compared without regard to case. Returns null when the list is null or holds no match.
+     */
+    private MediaServer findPresetServer(DlnaFacade dlnaFacade, PresetRecord presetRecord) {
+        ArrayList<MediaServer> mMediaServers = dlnaFacade.refreshMediaServers(true);
+
+        if (mMediaServers == null) {
+            return null;
+        }
+
+        for (MediaServer mediaServer : mMediaServers) {
+            if (mediaServer.getDeviceUdn().equalsIgnoreCase(presetRecord.getExtraData())) {
+                return mediaServer;
+            }
+        }
+
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public FileCheckError playPreset(final PresetRecord presetRecord, final ZoneId zoneId) {
 
         Logger.debug("DLNAPresetSingleton", String.format(Locale.getDefault(),"startPlaybackOfService - preset %s", presetRecord));
         DlnaFacade mDlnaFacade = DlnaFacade.getInstance();
-        // Returns null or a list of servers; each entry is examined until one matches the preset's
-        // extra data.
-        ArrayList<MediaServer> mMediaServers = mDlnaFacade.refreshMediaServers(true);
-
-        if (mMediaServers != null) {
-
-            for (int i = 0; i < mMediaServers.size(); i++) {
-                MediaServer mediaServer = mMediaServers.get(i);
-
-                //Checks if we have the correct server as the preset to see if it's available, if it is start a query for the track.
-                if ((mediaServer.getDeviceUdn().equalsIgnoreCase(presetRecord.getExtraData()))) {
-
-                    // UDNs are compared without regard to case; the first match is selected and
-                    // the method returns inside the loop, so later servers are never examined.
-                    mDlnaFacade.selectMediaServer(mediaServer);
-
-                    // This result is kept when browsing fails or throws; it is replaced only by a
-                    // socket-connect error or by the playItems result.
-                    FileCheckError retVal = FileCheckError.INVALID_URL;
-
-                    try {
-
-                        BrowseContentSuperSet response;
-                        int mOffset = 0;
-                        boolean mRetryApiCall = false;
-                        // Browse the root container before the preset's container
-                        mDlnaFacade.browseContent("0", 0, 1);
-                        int mRetryCounter = 0;
-
-                        // Each failed page moves the offset on by 1000 and counts one retry,
-                        // allowing at most 3 calls at offsets 0, 1000 and 2000; a null response or
-                        // a null or SUCCESS error ends the loop at once.
-                        do {
-                            Logger.verbose("DLNAPresetSingleton", "DLNA calling mCurrentContentId = " + presetRecord.getPresetPath() + " mOffset = " + mOffset);
-
-                            response = mDlnaFacade.browseContent(presetRecord.getPresetPath(), mOffset,1000);
-
-                            if ((null != response) && (response.getBrowseResponse() != null)) {
-                                Logger.verbose("DLNAPresetSingleton", "DLNA resultSet SIZE MaxContentIds = " + response.getBrowseResponse().getMaxContentIds() + " MaxItemIds =  " + response.getBrowseResponse().getMaxItemIds() + " MaxNumberIds = " + response.getBrowseResponse().getMaxNumberIds() + " NumberReturn = " + response.getBrowseResponse().getNumberReturn() + " TotalMatch = " + response.getBrowseResponse().getTotalMatch());
-
-                            }
-
-                            if ( null != response && (null != response.getResponseError()) && (response.getResponseError() != BrowseResultCode.SUCCESS) ) {
-                                mRetryApiCall = true;
-                                mOffset += 1000;
-                                mRetryCounter++;
-                                // Only a socket-connect error changes the result; other browse
-                                // errors keep the earlier value.
-                                if(response.getResponseError() == BrowseResultCode.UPNP_SOCKET_CONNECT){
-                                    retVal =FileCheckError.COULD_NOT_CONNECT_TO_STREAMING_SERVER;
-                                }
-                                Logger.verbose("DLNAContentFragment", " NO_AUDIO_FOUND_FOR_THIS_CALL..... Retry for mOffset = "+mOffset+" mRetryCounter = "+mRetryCounter);
-                            }else{
-                                mRetryApiCall = false;
-                            }
-
-                        } while (mRetryApiCall && mRetryCounter < 3);
-
-                        // The last response is used even if it still carried an error, provided it
-                        // has a browse response.
-                        if ((response != null) && (response.getBrowseResponse() != null)) {
-
-                            // The preset's path, name and art are attached to the browse result
-                            // before its items are played from index 0 on the given zone.
-                            response.getBrowseResponse().setContainerDataForPreset(presetRecord.getPresetPath(), presetRecord.getPresetName(), presetRecord.getPresetArtUrl());
-                            retVal = mDlnaFacade.playItems(response.getBrowseResponse().getItemIds(), 0, zoneId);
-                            // Repeat mode and then shuffle are restored only when playback started
-                            // with no error.
-                            if (retVal == FileCheckError.NO_ERROR) {
-                                mDlnaFacade.setRepeatMode(presetRecord.getRepeatModeEnum());
-                                mDlnaFacade.setShuffleAndRepeat(presetRecord.isShuffleEnabled());
-                            }
-                        }
-
-                    } catch (DlnaException e) {
-                        // The exception is only printed, and the result as it stood when the
-                        // exception was thrown is returned.
-                        e.printStackTrace();
-                    }
-
-                    return retVal;
+        MediaServer mediaServer = findPresetServer(mDlnaFacade, presetRecord);
+
+        if (mediaServer == null) {
+            // Reached when the server list is null or no server's UDN matches the preset.
+            return FileCheckError.INVALID_URL;
+        }
+
+        mDlnaFacade.selectMediaServer(mediaServer);
+
+        // Filled in while the preset's container is browsed, so a connection failure seen before an
+        // exception is still reported.
+        ContainerBrowse browse = new ContainerBrowse();
+        // Stays null until playItems has returned; until then the browse outcome decides the result.
+        FileCheckError retVal = null;
+
+        try {
+            // Browse the root container before the preset's container
+            mDlnaFacade.browseContent("0", 0, 1);
+
+            browsePresetContainer(mDlnaFacade, presetRecord.getPresetPath(), browse);
+
+            BrowseContentSuperSet response = browse.response;
+
+            // A last page that still reports a socket-connect failure is never played. Any other
+            // last page is used even if it carried an error, provided it has a browse response.
+            if ((response != null) && (response.getBrowseResponse() != null)
+                    && (response.getResponseError() != BrowseResultCode.UPNP_SOCKET_CONNECT)) {
+
+                // The preset's path, name and art are attached to the browse result
+                // before its items are played from index 0 on the given zone.
+                response.getBrowseResponse().setContainerDataForPreset(presetRecord.getPresetPath(), presetRecord.getPresetName(), presetRecord.getPresetArtUrl());
+                retVal = mDlnaFacade.playItems(response.getBrowseResponse().getItemIds(), 0, zoneId);
+                // Repeat mode and then shuffle are restored only when playback started
+                // with no error.
+                if (retVal == FileCheckError.NO_ERROR) {
+                    mDlnaFacade.setRepeatMode(presetRecord.getRepeatModeEnum());
+                    mDlnaFacade.setShuffleAndRepeat(presetRecord.isShuffleEnabled());
                 }
             }
-        }
-
-        // Reached when the server list is null or no server's UDN matches the preset.
-        return FileCheckError.INVALID_URL;
+
+        } catch (DlnaException e) {
+            // The exception is only printed, and the result as it stood when the
+            // exception was thrown is returned.
+            e.printStackTrace();
+        }
+
+        // Without a playItems result, a connection failure seen while browsing is reported,
+        // otherwise an invalid URL.
+        return retVal != null ? retVal : browse.failure;
     }
 
     @Override
@@ -259,4 +248,55 @@
                 presetRecord.getPresetPath().equals(presetRecord1.getPresetPath()) &&
                 new HashSet<>(presetRecord.getDeviceIds()).equals(new HashSet<>(presetRecord1.getDeviceIds()));
     }
+
+    /**
+     * Browses the preset's container and fills in {@code browse}. A page that comes back with an
+     * error other than a socket-connect failure is taken to hold no audio, so the next call moves
+     * the offset on by one page. A socket-connect failure or a null response says nothing about the
+     * container, so the same page is asked for again. At most MAX_BROWSE_ATTEMPTS calls are made,
+     * and a null or SUCCESS error ends browsing at once.
+     */
+    private void browsePresetContainer(DlnaFacade dlnaFacade, String containerPath, ContainerBrowse browse) throws DlnaException {
+        int mOffset = 0;
+
+        for (int mAttempt = 1; mAttempt <= MAX_BROWSE_ATTEMPTS; mAttempt++) {
+            Logger.verbose("DLNAPresetSingleton", "DLNA calling mCurrentContentId = " + containerPath + " mOffset = " + mOffset);
+
+            BrowseContentSuperSet response = dlnaFacade.browseContent(containerPath, mOffset, BROWSE_PAGE_SIZE);
+
+            if (response == null) {
+                // An earlier non-null response is kept rather than replaced by nothing.
+                Logger.verbose("DLNAPresetSingleton", "DLNA no response..... Retry for mOffset = " + mOffset + " mAttempt = " + mAttempt);
+                continue;
+            }
+
+            browse.response = response;
+
+            if (response.getBrowseResponse() != null) {
+                Logger.verbose("DLNAPresetSingleton", "DLNA resultSet SIZE MaxContentIds = " + response.getBrowseResponse().getMaxContentIds() + " MaxItemIds =  " + response.getBrowseResponse().getMaxItemIds() + " MaxNumberIds = " + response.getBrowseResponse().getMaxNumberIds() + " NumberReturn = " + response.getBrowseResponse().getNumberReturn() + " TotalMatch = " + response.getBrowseResponse().getTotalMatch());
+            }
+
+            BrowseResultCode mError = response.getResponseError();
+
+            if ((null == mError) || (mError == BrowseResultCode.SUCCESS)) {
+                return;
+            }
+
+            if (mError == BrowseResultCode.UPNP_SOCKET_CONNECT) {
+                browse.failure = FileCheckError.COULD_NOT_CONNECT_TO_STREAMING_SERVER;
+                Logger.verbose("DLNAPresetSingleton", "DLNA UPNP_SOCKET_CONNECT..... Retry for mOffset = " + mOffset + " mAttempt = " + mAttempt);
+            } else {
+                mOffset += BROWSE_PAGE_SIZE;
+                Logger.verbose("DLNAContentFragment", " NO_AUDIO_FOUND_FOR_THIS_CALL..... Retry for mOffset = "+mOffset+" mRetryCounter = "+mAttempt);
+            }
+        }
+    }
+
+    /** What browsing the preset's container produced. */
+    private static final class ContainerBrowse {
+        /** Last non-null response, or null when every call came back empty. */
+        BrowseContentSuperSet response;
+        /** Result when nothing is played; becomes a connection error once any call could not connect. */
+        FileCheckError failure = FileCheckError.INVALID_URL;
+    }
 }
